The schema upgrade in the database helper steers itself by throwing an exception at itself. It bumps its own `oldVersion` parameter, and when the chain of known steps does not reach `newVersion` it raises an `IllegalStateException` just to land in the catch block that recreates all tables. This makes it hard to see which step belongs to which version, and it mixes "no known path" with "a step really failed".

The upgrade path should read as an explicit series of version steps. Every starting version must end in the same tables as today. The one visible difference is that the "no known path" log entry becomes a plain debug message with the same text.

Today `onUpgrade` is a row of `if (oldVersion == 6)`, `if (oldVersion == 7)` and `if (oldVersion == 8)` blocks. Each block runs one helper and then increments the `oldVersion` parameter, so a later block can match. After the last block, a bare `if` without braces compares the mutated `oldVersion` with `newVersion`. On a mismatch it throws an `IllegalStateException` whose only job is to jump into the surrounding `catch (Exception e)`. That catch logs through `Logger.logDebugException` and calls `super.onUpgrade(db, oldVersion, newVersion)`, which recreates every table of the current schema.

Two idioms make this awkward. The first is reassigning a method parameter as a loop variable. The second is using a thrown exception as a goto. Together they hide the real structure: the code walks forward one schema version at a time and stops when it knows no step from the version it has reached. They also send two unlike situations down one path. An SQL error inside a step and simply arriving at an unknown version both end in the same catch. A reader has to trace the increments by hand to see which value `oldVersion` holds when `super.onUpgrade` receives it. The long comment above the code exists mainly to explain this tracing.

The clearer shape is a small method that applies the single step starting at a given version and reports whether such a step exists. It is a `switch` over the version: case 6 calls `dropLocationTables`, case 7 calls `createGeofenceTable`, case 8 calls `clearLocationCache`, each returning true, and the default returns false. `onUpgrade` then keeps its own local `version`, starting at `oldVersion`, and loops while a step applies, incrementing after each successful step. The version-to-step mapping now sits in one table-like place. Adding a step for version 9 later means one more `case`, not one more carefully ordered `if` block.

I considered a `switch` with deliberate fall-through inside `onUpgrade`: case 6 falls into 7, which falls into 8. It is a known migration idiom, but it still needs a counter to know where the chain stopped. It also relies on missing `break` statements, which reads like a bug. A separate loop keeps the counter visible and the steps independent.

The loop is deliberately not bounded by `newVersion`. The present code never consults `newVersion` while running steps. It runs every matching block and compares only afterwards. Take a hypothetical upgrade from 6 to 8: today all three steps run, `oldVersion` ends at 9, the mismatch throws, and the tables are recreated with 9 passed to the parent. A loop of the form `version < newVersion` would stop at 8 and skip the fallback. That is a real change in behaviour, and the task does not ask for it. With the step method deciding alone, the new loop also runs 6, 7 and 8, ends at 9, sees the mismatch and falls back with 9. In practice `newVersion` is probably the fixed schema version of the generated master, so this case likely never occurs. Still, nothing should change silently.

Failure handling stays in a `catch (Exception e)` around the loop only. It still logs through `Logger.logDebugException("onUpgrade", e)` and still calls `super.onUpgrade`. The version passed is the same as before. The old code incremented `oldVersion` only after a helper returned, so when a helper throws, the value is the version of the failing step. My local `version` is also incremented only after `runUpgradeStep` returns true, so a failure at step 7 passes 7, as today. After the fallback in the catch I return at once, so the mismatch check below cannot run a second recreate.

The mismatch case no longer constructs an exception. It logs the existing text, "Upgrade notes database to version " + newVersion + "fails", with its missing space kept, through `Logger.logDebug`, and then calls `super.onUpgrade(db, version, newVersion)`. The only observable difference is in the log. There is now a plain debug line instead of an exception log entry wrapping an `IllegalStateException` with that message. The task names this difference. No caller can see it, because the exception never escaped `onUpgrade`.

The opening `Logger.logDebug` of the old and new versions moves out of the `try`. It builds a string from two ints and cannot reasonably throw, so moving it only shows that the catch protects the schema steps.

The first example is an upgrade from 6 to 9. Today the three blocks run in order, `oldVersion` becomes 9, the comparison with 9 passes and nothing else happens. Under the new lines, `runUpgradeStep` is called with 6, 7 and 8, each returns true, the call with 9 hits the default and returns false, `version` is 9, it equals `newVersion`, and the method returns. The SQL is the same and runs in the same order, so the result is a database without the location tables, with a fresh geofence table and an empty locationcache.

The second example starts at 5 with target 9. Today no block matches, `oldVersion` stays 5, the throw fires, the catch logs the exception and calls `super.onUpgrade(db, 5, 9)`. Under the new lines the first `runUpgradeStep(db, 5)` returns false, `version` stays 5, the mismatch branch logs the message and calls `super.onUpgrade(db, 5, 9)`. The tables end up the same. Starting at 7 behaves like the first example minus the drop step. Starting at 9 with a future target of 10 behaves like the second example, with 9 passed to the parent.

Beyond `onUpgrade` itself, the long comment describing the increment trick has to be rewritten. It should describe the steps and both fallback causes rather than how `oldVersion` gets bumped. Each of the three step helpers gets a short comment naming the version it upgrades from. Nothing else in the class changes, and the session counting used by every caller is untouched. `onUpgrade` is an override called only by the framework, so no caller's code is affected.

A test, probably an instrumented or Robolectric one against a real SQLite file, should pin the whole matrix. It should cover three cases:

- Opening a version 6 database leaves no `locations` table, a `geofence` table with the listed columns, and an empty `locationcache`.
- Opening a version 7 database keeps any location tables untouched but still creates geofence and clears the cache.
- Opening a version 5 database ends with every table of the current schema freshly created.

A fourth case should make one step fail, for example a version 8 database with no `locationcache` table. It checks that the fallback still recreates the schema rather than leaving the database half-upgraded.

@@ -71,33 +71,54 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each matching step bumps oldVersion so the steps run in sequence: upgrading 6 to 9 drops
-        // the location tables, creates geofence and clears locationcache, leaving 9, which equals
-        // newVersion. Starting at 7 skips the first step; a start the chain cannot reach, such as
-        // 5, or an SQL error in any step lands in the catch.
+        // Known steps run one version at a time for as long as a step exists for the version
+        // reached: upgrading 6 to 9 drops the location tables, creates geofence and clears
+        // locationcache, leaving 9, which equals newVersion. Starting at 7 skips the first step.
+        // If the steps end anywhere but newVersion, such as when starting from 5, or a step fails
+        // with an SQL error, every table of the current schema is recreated instead.
+        Logger.logDebug("onUpgrade old version : " + oldVersion + " newVersion :" + newVersion);
+        int version = oldVersion;
         try {
-            Logger.logDebug("onUpgrade old version : " + oldVersion + " newVersion :" + newVersion);
-            if (oldVersion == 6) {
-                dropLocationTables(db);
-                oldVersion++;
+            while (runUpgradeStep(db, version)) {
+                version++;
             }
-            if (oldVersion == 7) {
-                createGeofenceTable(db);
-                oldVersion++;
-            }
-            if (oldVersion == 8) {
-                clearLocationCache(db);
-                oldVersion++;
-            }
-            if (oldVersion != newVersion)
-                throw new IllegalStateException("Upgrade notes database to version " + newVersion + "fails");
         } catch (Exception e) {
             Logger.logDebugException("onUpgrade", e);
+            // A step failed part way: recreate every table of the current schema.
+            super.onUpgrade(db, version, newVersion);
+            return;
+        }
+        if (version != newVersion) {
             // No known path to the new version: recreate every table of the current schema.
-            super.onUpgrade(db, oldVersion, newVersion);
+            Logger.logDebug("Upgrade notes database to version " + newVersion + "fails");
+            super.onUpgrade(db, version, newVersion);
+        }
+    }
+
+    /**
+     * Applies the single schema step that upgrades from the given version to the next one.
+     *
+     * @return true if a step exists for fromVersion and was applied, false if none is known
+     */
+    private boolean runUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 6:
+                dropLocationTables(db);
+                return true;
+            case 7:
+                createGeofenceTable(db);
+                return true;
+            case 8:
+                clearLocationCache(db);
+                return true;
+            default:
+                return false;
         }
     }
     
+    /**
+     * Upgrade step from version 6 to 7.
+     */
     private void dropLocationTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS 'locations'");
         db.execSQL("DROP TABLE IF EXISTS 'tracks'");
@@ -105,6 +126,9 @@
         db.execSQL("DROP TABLE IF EXISTS 'wifis'");
     }
     
+    /**
+     * Upgrade step from version 7 to 8.
+     */
     private void createGeofenceTable(SQLiteDatabase db) {
         // Drops any existing geofence table first so the table always ends up with exactly this
         // column set.
@@ -117,6 +141,9 @@
                 + "'LAT' TEXT," + "'LON' TEXT," + "'RADIUS' TEXT," + "'INTEGRITY' INTEGER);");
     }
 
+    /**
+     * Upgrade step from version 8 to 9.
+     */
     private void clearLocationCache(SQLiteDatabase db) {
         // Deletes every row of locationcache but keeps the table.
         db.execSQL("DELETE FROM locationcache");
